Pooled connections handed out by the PAR context have to be given back by hand. Every plugin that borrows one must write its own try/finally around getConnection and releaseConnection, and any path that forgets, or that returns or throws early, leaves the connection out of its pool until something else reclaims it. The context should offer a way to borrow a connection for exactly one piece of work. It must always give the connection back, let the work's own checked exceptions reach the caller unchanged, and not hide the work's failure when releasing also fails.

Today the pooling part of this interface is three abstract methods. There are two getConnection overloads, one taking a PoolConfigurationDescriptor and a doNotThrowIfStopped flag and one taking a pool name, plus releaseConnection, which declares no checked exceptions. The comment on releaseConnection says it is shaped that way so callers can call it from cleanup code. That is an open invitation to write the same finally block in every plugin, and nothing in the interface helps the caller get it right.

The cause of the weakness is that borrowing and returning are two unrelated calls. A plugin that takes a connection from the pool named, say, "ordersPool" and then hits an exception while using it must remember to release in a finally. If it releases only on the success path, the failing call leaves the connection borrowed. With a bounded pool, repeated failures of that kind probably end in PoolExhaustedException for unrelated work later on. The interface can close that gap itself, because everything a scoped borrow needs is already declared here.

What I want is a borrow-for-one-job form. The caller passes a small piece of work, the context obtains the connection, runs the work, and releases the connection whatever happens. It needs a functional type for the work, so I am adding a nested interface, ConnectionWork, with one method run(Connection). It has two type parameters: T for the result and E for a checked exception the work may throw. A lambda that runs a query and throws its own checked exception can then pass through without being wrapped, and a lambda that throws nothing lets E be inferred as RuntimeException, so no handling is forced on the caller.

The release logic lives in one place, a default method useConnection(Connection, ConnectionWork). It runs the work, and if the work throws anything it releases the connection before rethrowing. It rethrows the caught Throwable through the precise-rethrow rule, so the method only declares E, and unchecked exceptions and errors pass through as themselves. On the normal path it releases after run returns and then hands back the result. The two withConnection defaults are one-liners. One calls getConnection(descriptor, doNotThrowIfStopped) and the other calls getConnection(poolName), and each passes the result straight to useConnection. Each declares E plus exactly the pool exceptions of the getConnection it wraps. The descriptor form keeps PoolInvalidConfigurationException and the by-name form keeps its narrower list, so the existing distinction between the two overloads, which the javadoc spells out, is preserved.

I am using default methods instead of adding more abstract methods. The interface is implemented elsewhere, and PARContextAdmin extends it. Abstract additions would force every implementation to change and would let each one re-implement the release rule slightly differently. As defaults built only on getConnection and releaseConnection, they work for every implementation as it stands. This does rely on the project compiling at Java 8 or later, for default methods, multi-catch and addSuppressed, which I still have to check in the build settings before going further.

The comment on releaseConnection hints at another option: leave the interface alone and document the finally idiom. That leaves the mistake possible in every plugin. A separate static utility class outside the interface would also work, but it would separate the helper from the context it needs, and callers would have to pass the context in. Defaults keep the call site as context.withConnection("ordersPool", c -> ...), next to the existing getConnection calls.

The subtle case is a failure while releasing. releaseConnection declares nothing, but an implementation can still throw a RuntimeException or an Error. If the work has already failed, a plain try/finally would let the release exception replace the work's exception, and the real cause would be lost. So in the failure branch I catch RuntimeException or Error from releaseConnection and attach it to the original failure with addSuppressed, then rethrow the original. On the success path a release failure simply propagates, since there is no earlier failure to protect and the caller should learn that the connection did not go back cleanly.

The second edge case is a null connection. The descriptor overload carries doNotThrowIfStopped, which probably means a stopped pool can yield no connection instead of an exception. I do not want to guess for the work what that should mean, so the work is still run and receives whatever getConnection returned. useConnection then releases only a non-null connection, so releaseConnection is never handed null. The withConnection javadoc states this, so a caller using the flag knows to test for null inside the work.

Ordering matters for interruption and pool errors. getConnection runs before useConnection is entered, so if borrowing throws PoolExhaustedException, PoolClosedException, InterruptedException or any other declared exception, the work never runs and nothing is released. That is correct, because nothing was borrowed. If work itself is null, the NullPointerException comes from inside the try, so the connection just obtained is still released before the exception leaves.

Take two examples. Today, a plugin calls getConnection("ordersPool"), gets connection A, and its query throws IllegalStateException before its own release line. Connection A stays borrowed and the exception reaches the caller. With the new lines, withConnection("ordersPool", work) gets A, run throws the IllegalStateException, releaseConnection(A) is called in the catch branch, and the same IllegalStateException is rethrown with no suppressed entries. In the second case, run throws a checked exception of type E and releaseConnection(A) then throws a RuntimeException. The caller receives the E instance, and its getSuppressed() holds that RuntimeException as its only element.

Nothing existing changes behaviour. getConnection and releaseConnection keep their signatures, their exception lists and their contracts. The uses I know of, such as globalPARContext in the deployment adapter, the logger wrapper taking a PARContext, PARPlugin calling getXID, and PARContextAdmin extending the interface, all compile exactly as before. PARContextAdmin inherits the new defaults, which it is free to override.

The comments need to stay true. The header comment of the interface lists pooled connections among its services, so I add a sentence saying they can also be borrowed for one piece of work and released afterwards. The javadoc of each getConnection overload points to its scoped counterpart. The releaseConnection javadoc notes that the scoped methods call it themselves, so callers of those must not release the connection again. The ConnectionWork javadoc says the same from the work's side: the connection must not be kept or released after run ends.

A test should use a stub implementation whose getConnection returns a marker connection and whose releaseConnection records its argument. It should pin down several cases. Normal return gives the work's result and exactly one release. A checked exception from the work reaches the caller as the same instance, after exactly one release. A throwing release on a failing path shows up as a suppressed exception on the original. A release failure on the success path propagates. An exception from getConnection means neither run nor release is called. A null connection runs the work with null and does not release at all.

@@ -3,7 +3,8 @@
  * atomic-task and transaction state saving, done requests, logging and data upload from five
  * interfaces. It adds remote script and command execution, file copying to and from hosts,
  * resource lookup, ADATA blob storage, text encryption and pooled connections. Execution and copy
- * calls report through an ExecutionDescriptor.
+ * calls report through an ExecutionDescriptor. Pooled connections can also be borrowed for the
+ * span of one piece of work, in which case the context releases them afterwards.
  */
 package com.hp.ov.activator.resmgr.par;
 
@@ -23,6 +24,19 @@
 public interface PARContext
   extends AtomicTaskStateSaver, TransactionStateSaver, DoneRequestor, PARLogger, DataUploader {
   /**
+   * Work run on a pooled Connection by the withConnection and useConnection methods. The
+   * Connection is released when run returns or throws, so implementations must neither release
+   * it themselves nor keep it after run ends.
+   *
+   * @param <T> result handed back to the caller of withConnection or useConnection
+   * @param <E> checked exception the work may throw; it reaches the caller unwrapped
+   */
+  public interface ConnectionWork<T, E extends Exception> {
+    public T run(Connection connection)
+      throws E;
+  }
+
+  /**
    * Script overloads differ only in how the host is given, as an InetAddress or a String; the
    * four-argument forms add the inUndo flag.
    */
@@ -121,23 +135,82 @@
 
   /**
    * Descriptor-based lookup with a caller-set doNotThrowIfStopped flag; only this overload also
-   * declares PoolInvalidConfigurationException.
+   * declares PoolInvalidConfigurationException. withConnection(descriptor, doNotThrowIfStopped,
+   * work) borrows the same way and releases the Connection once the work is done.
    */
   public Connection getConnection(PoolConfigurationDescriptor descriptor, boolean doNotThrowIfStopped)
     throws RemoteObjectException, PoolInvalidConfigurationException, PoolExhaustedException,
     PoolClosedException, PoolingException, InterruptedException;
 
   /**
+   * Borrows a Connection as getConnection(descriptor, doNotThrowIfStopped) does, runs work on it
+   * and releases it again, whether work returns normally or throws. The pool exceptions are those
+   * of getConnection, and when one is thrown work does not run. work receives whatever
+   * getConnection returned, which may be null when doNotThrowIfStopped is set; a null Connection
+   * is not released.
+   */
+  public default <T, E extends Exception> T withConnection(PoolConfigurationDescriptor descriptor,
+                                                          boolean doNotThrowIfStopped,
+                                                          ConnectionWork<T, E> work)
+    throws E, RemoteObjectException, PoolInvalidConfigurationException, PoolExhaustedException,
+    PoolClosedException, PoolingException, InterruptedException {
+    return useConnection(getConnection(descriptor, doNotThrowIfStopped), work);
+  }
+
+  /**
    * Looks the pool up by name instead of a full PoolConfigurationDescriptor, so it declares no
-   * configuration exception.
+   * configuration exception. withConnection(poolName, work) borrows the same way and releases the
+   * Connection once the work is done.
    */
   public Connection getConnection(String poolName)
     throws RemoteObjectException, PoolExhaustedException,
     PoolClosedException, PoolingException, InterruptedException;
 
   /**
+   * Borrows a Connection from the named pool as getConnection(poolName) does, runs work on it and
+   * releases it again, whether work returns normally or throws. The pool exceptions are those of
+   * getConnection, and when one is thrown work does not run.
+   */
+  public default <T, E extends Exception> T withConnection(String poolName,
+                                                          ConnectionWork<T, E> work)
+    throws E, RemoteObjectException, PoolExhaustedException,
+    PoolClosedException, PoolingException, InterruptedException {
+    return useConnection(getConnection(poolName), work);
+  }
+
+  /**
    * Takes a Connection back and declares no checked exceptions, so callers can invoke it from
-   * cleanup code without extra handling.
+   * cleanup code without extra handling. withConnection and useConnection call it themselves, so
+   * a Connection handed to a ConnectionWork must not be released again by the caller.
    */
   public void releaseConnection(Connection connection);
+
+  /**
+   * Runs work on an already borrowed Connection and then releases it through releaseConnection,
+   * whether work returns normally or throws. If work throws and releasing fails as well, the
+   * release failure is added as suppressed to the exception from work, which is the one thrown.
+   * If work returns normally, a release failure propagates. A null Connection is passed to work
+   * as is and not released.
+   */
+  public default <T, E extends Exception> T useConnection(Connection connection,
+                                                         ConnectionWork<T, E> work)
+    throws E {
+    T result;
+    try {
+      result = work.run(connection);
+    } catch (Throwable failure) {
+      if (connection != null) {
+        try {
+          releaseConnection(connection);
+        } catch (RuntimeException | Error releaseFailure) {
+          failure.addSuppressed(releaseFailure);
+        }
+      }
+      throw failure;
+    }
+    if (connection != null) {
+      releaseConnection(connection);
+    }
+    return result;
+  }
 }
